Choosing a new photo while a beard is on the old one leaves that beard behind. Switching the target drops the pixels and recomputes the diagonal, but the cached deform layer, the loaded beard bitmap and the beard index all survive. When the effect screen opens for the new face, a layer fitted to the previous face is applied again. Stepping to the next beard then continues from the old position instead of starting at the first one. Changing the target should forget the old face's beard. Setting the same target again should keep it.

Today setTarget does three things: it stores the new target, sets pixels to null and recomputes aspectRatio. aspectRatio holds the diagonal from Math.hypot of the target's width and height, or 0 when the target is null. Nothing else in the picker reacts to the swap. cachedLayer, beardBitmap and beardIndex keep whatever the previous target left in them. initialize only resets beardIndex to -1 when cachedLayer is null, so a stale layer also blocks the index from restarting.

This matters because of how the rest of the program uses these fields. The presenter calls initialize when the effect screen opens. If cachedLayer is not null, it adds that layer to the effect and applies it. The next-beard listener advances beardIndex modulo the size of BEARD_NAMES and builds a fresh DeformFrame from the resulting key. So a layer built for one face gets applied to the next face, and the beard sequence on the new photo starts wherever the old one stopped.

Here is a concrete case. Target A is 300 by 400, so aspectRatio is 500. The user steps to the third beard, so beardIndex is 2 and cachedLayer holds the frame for BEARD3. Then setTarget is called with target B, which is 600 by 800. Today aspectRatio becomes 1000, but beardIndex stays 2 and cachedLayer still holds the frame for A. initialize leaves the index at 2, the presenter reapplies A's frame to B, and the next step lands on BEARD4. With the fix, aspectRatio is still 1000, but cachedLayer and beardBitmap are null and beardIndex is -1. initialize leaves -1 alone, nothing stale is applied, and the next step lands on index 0, which is BEARD1.

The fix goes in setTarget itself, because that is the one place that knows the face is changing. Before assigning, I compare the incoming target with this.target by reference. When they differ, I drop the beard state after storing the new target. I put the reset in a small private helper so its purpose has a name and its comment lives in one place. I considered having initialize detect the change instead, but initialize has no memory of the previous target. Teaching it one would add another field that duplicates what setTarget already sees.

I use reference comparison on purpose. I cannot rely on DeformOptions defining a meaningful equals, and calling setTarget twice with the very same object is the case that must keep the current beard. aspectRatio is recomputed on every call, so nothing there changes. pixels is still nulled on every call as before, since that belongs to the base request's contract and not to the beard.

The helper clears three fields. cachedLayer goes to null and beardBitmap goes to null. beardIndex goes to -1, the same value initialize would set once the layer is gone. Setting it directly means the sequence restarts correctly even if the next-beard listener runs before initialize does. clearLayer keeps its narrow meaning, dropping only the layer, because the next-beard listener calls it in the middle of a step and immediately builds the replacement. Resetting the index there would break stepping. I leave selected and hairShown untouched: they look like screen-level choices rather than data fitted to one face, and the task does not ask to change them.

There are edge cases. setTarget(null) after a real target counts as a change and clears the beard, which fits because there is no face to wear one. Setting a target when none was set before also counts as a change, but the fields are already empty or default at that point, so the only visible effect is that beardIndex becomes -1 instead of the constructor default of 0. initialize would have produced that value anyway. One thing still to check is ordering in the image loader. It probably assigns beardBitmap and restores cachedLayer from a saved spec for the image it has just loaded. If it did that before calling setTarget with a different target, the restored beard would now be dropped, so I should verify that the target is set first. The effect's own layer list probably belongs to the screen being rebuilt, so removing the old frame from it is not this picker's job. Comments that describe setTarget, the fields, and initialize and clearLayer need to mention the new reset so they stay accurate.

A test should pin down several things. Swapping to a different target with a layer, bitmap and index 2 in place leaves null, null and -1, and initialize then keeps -1. Setting the same target again leaves all three untouched while the diagonal still comes out right, for example 500 for 300 by 400. setTarget(null) clears the beard and leaves aspectRatio at 0. Finally, clearLayer alone still drops only the layer and keeps the index.

@@ -1,8 +1,10 @@
 /*
  * Extends PixelImageRequest with state for choosing a beard: fifteen beard layer keys fixed at
  * class load, the current bitmap and index, a cached deform layer, the target's diagonal and two
- * selection flags. setTarget swaps the target, drops the pixels and recomputes the diagonal, while
- * initialize and clearLayer together decide whether the index restarts.
+ * selection flags. The bitmap, index and layer belong to the current target: setTarget swaps the
+ * target, drops the pixels and recomputes the diagonal, and when the target really changes it also
+ * forgets the beard built for the previous one. While the target stays the same, initialize and
+ * clearLayer together decide whether the index restarts.
  */
 package app.avatar.hair;
 
@@ -42,8 +44,11 @@
 		WarpApplication.findProject(("BEARD13")),
 		WarpApplication.findProject(("BEARD14")),
 		WarpApplication.findProject(("BEARD15")));
+	/** Beard pixels loaded for the current target; dropped when the target changes. */
 	public Bitmap beardBitmap;
+	/** Position in BEARD_NAMES of the current beard; set back to -1 when the target changes. */
 	public int beardIndex;
+	/** Deform layer built for the current target; dropped when the target changes. */
 	public DeformFrame cachedLayer;
 	public float aspectRatio;
 
@@ -53,8 +58,15 @@
 
 	@Override
 	public void setTarget(DeformOptions target) {
+		// A beard is fitted to one face: the layer, its bitmap and its index are worthless once a
+		// different target (or none) takes over, and keeping them would put the old beard on the
+		// new photo. Setting the same target again keeps the current beard.
+		boolean targetChanged = target != this.target;
 		this.target = target;
 		pixels = null;
+		if (targetChanged) {
+			dropBeard();
+		}
 		// Stays 0 when target is null; otherwise it holds the length of the target's diagonal.
 		aspectRatio = 0;
 		if(target != null) {
@@ -62,7 +74,10 @@
 		}
 	}
 
-	/** Called when the effect screen opens: without a beard layer, the next beard is the first. */
+	/**
+	 * Called when the effect screen opens: without a beard layer, the next beard is the first.
+	 * After a target change the layer is always gone, so a new photo starts at the first beard.
+	 */
 	public void initialize() {
 		if (cachedLayer == null) {
 			beardIndex = -1;
@@ -81,4 +96,15 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Forgets the beard chosen for the previous target, so that the next initialize call and the
+	 * next beard step start again from the first beard instead of continuing on a stale layer.
+	 * Unlike clearLayer, this also drops the loaded bitmap and resets the index itself.
+	 */
+	private void dropBeard() {
+		cachedLayer = null;
+		beardBitmap = null;
+		beardIndex = -1;
+	}
 }
